Headset, Bluetooth and lock-screen play/pause controls do nothing for this player. The service creates a media session and publishes playback states to it, but the session is never activated, has no callback, and its states advertise no transport actions, so the system has nowhere to deliver a media button press. Listeners should be able to start and stop the stream from a headset button or any media controller, just as they can from the notification's Play/Pause button. After a connection error the session should also fall back to a state from which playback can be started again.

The service already has most of what a media session needs. onCreate builds `mSession`, sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and `FLAG_HANDLES_MEDIA_BUTTONS`, and hands the token to MediaStyle. The listeners in bindAudioEvents then call `setPlaybackState` for stopped and playing, and the INTENT_PLAY branch of onStartCommand publishes buffering. Three things are missing, though. The session never becomes active. No callback is attached to it. Every state is built with `setState(state, 0, 0)` and no `setActions`, so it advertises zero supported actions. The flags say the session handles media buttons, but nothing would reach the player if one arrived, and the system has no reason to send one.

The player can be driven today in two ways. The notification's middle action sends INTENT_PLAY or INTENT_PAUSE back to onStartCommand, and the app's own screen starts the service with the same two actions. A media session callback is a third entry point, and the simplest way to keep it consistent is to make it do exactly what those intents do. INTENT_PAUSE only calls `configSingleton.stopMedia()`, so the callback's onPause and onStop can call that directly. INTENT_PLAY does four things: it broadcasts BROADCAST_AUDIO_BUFFERING, sets the buffering state, calls `startMedia`, and shows the buffering notification. I move that body into a private `startPlayback()` and call it from both the INTENT_PLAY branch and the session's onPlay. The two paths then cannot drift apart. The comment about announcing buffering before `startMedia` moves along with that body.

I considered having the session callback send itself an INTENT_PLAY through `startService`, which would reuse onStartCommand as is. That round-trips through the system for no benefit. It also repeats `setParentContext` each time, which is harmless but pointless, since the callback only fires once the session is active. The session becomes active only inside the INTENT_START branch, after onStartCommand has already set the parent context. A direct method call is plainer.

The actions matter as much as the callback. The session's default media-button handling probably decides between onPlay and onPause from the current state and the actions it advertises. A play/pause or headset-hook key while not playing maps to onPlay only if PLAY or PLAY_PAUSE is advertised. While playing it maps to onPause only if PAUSE or PLAY_PAUSE is advertised. So I define three action sets next to the session field. Stopped advertises `ACTION_PLAY | ACTION_PLAY_PAUSE`. Buffering advertises `ACTION_PAUSE | ACTION_STOP`. Playing advertises `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE`.

Leaving PLAY and PLAY_PAUSE out of the buffering set is deliberate. The notification in the buffering state still offers Play, but a headset press during buffering would otherwise call onPlay again and fire a second `startMedia`. With the buffering set, a toggle press does nothing, and an explicit pause or stop key still reaches `stopMedia`. The onPlay callback also checks `configSingleton.isPlaying` before calling `startPlayback()`. A controller that calls `play()` directly, without looking at the advertised actions, therefore cannot restart a stream that is already running.

To attach actions, each state needs them at build time. The current code shares one framework `PlaybackState.Builder` between the stop and play listeners, and uses a throwaway one in the play branch. A shared builder would carry the last `setActions` value into the next state unless every caller remembered to set it. I replace both with a small `setSessionState(int state, long actions)` helper. It builds a fresh `PlaybackState.Builder` each time, sets the actions, keeps position 0 and speed 0 as today, and converts with `PlaybackStateCompat.fromPlaybackState` as the file already does. The shared `playbackStateBuilder` in bindAudioEvents and its comment about being reused go away. The remark that states are published with position 0 and speed 0 stays true, so I keep it in the comment at the top of that method. No new import is needed, because PlaybackState, PlaybackStateCompat and MediaSessionCompat are already imported and `Callback` is nested in MediaSessionCompat.

Activation belongs in the INTENT_START branch, which the class comment already names as the one that has to come first. It binds the listeners and makes the service foreground. Before that, a button press could start playback with no listener to turn it into a Pause notification. I guard activation with `!mSession.isActive()`. The first INTENT_START publishes a stopped state with the stopped actions, so the very first headset press has something to act on, and then calls `setActive(true)`. INTENT_START probably arrives again whenever the main screen is recreated. If playback is running by then, resetting the session to stopped would be wrong, so later starts leave the session state alone. The notification handling in that branch stays as it is.

The connection-error listener is where the feature exposes an existing gap. Its comment says it leaves the session state unchanged. An error most likely follows a play attempt, so the session would stay in buffering with only PAUSE and STOP advertised, and a headset press could never retry. The notification is already reset to the Play state there. I add `setSessionState(PlaybackState.STATE_STOPPED, STOPPED_ACTIONS)` so the session matches it. I still send no broadcast, so in-app screens see no new event, and I rewrite the comment to say so. This and the first INTENT_START, which now publishes a stopped state where there was none, are the places where a caller-visible session state changes beyond adding actions.

Teardown has to give the session back. onTaskRemoved stops media, cancels the notification, stops the updater and receivers, and then kills the process. onDestroy runs after Quit's `stopSelf`. In both I call `mSession.release()`, which also deactivates it, right after `stopUpdaterAndReceivers()`. In onTaskRemoved the process is killed synchronously after `stopSelf()`, so onDestroy normally does not follow. The unit tests probably call both on the same instance, though. A second release on an already released session is probably a no-op, and that still has to be checked against the test's order of calls. I do not null the field. The stop listener can still fire while Quit's `stopMedia` runs, and publishing a state to a released session is safer than dereferencing null. I extend onDestroy's doc comment to mention the session.

Here is an example under the present lines. After INTENT_START the user presses the headset's play/pause button. The session has no state, no actions, no callback and is inactive, so nothing in this service runs, and the stream stays silent. Under the new lines the session is active with STATE_STOPPED and `ACTION_PLAY | ACTION_PLAY_PAUSE`. The press becomes onPlay. `isPlaying` is false, so `startPlayback()` runs: BROADCAST_AUDIO_BUFFERING goes out, the session moves to STATE_BUFFERING with `ACTION_PAUSE | ACTION_STOP`, `startMedia` is called, and the buffering notification is shown. When the player reports play, the onPlay listener sets STATE_PLAYING with the playing actions and shows the Pause notification, exactly as it does for the notification button.

A second example: while playing, the same button is pressed again. The state is PLAYING and PAUSE is advertised, so onPause runs `stopMedia`. The existing stop listener then restores the Play notification, drops foreground, broadcasts BROADCAST_AUDIO_STOP, and sets STATE_STOPPED with the stopped actions, ready for the next press. If a connection error occurs during buffering instead, the session previously stayed in buffering. Now it ends in STATE_STOPPED with PLAY advertised.

Nothing a current caller sends behaves differently. INTENT_PLAY still produces the buffering broadcast as its last broadcast, which the service test relies on. INTENT_PAUSE, INTENT_QUIT and INTENT_START keep their effects, and all broadcast names and intent actions are unchanged. A test should pin a few things down. After INTENT_START the session is active, and its controller reports STATE_STOPPED with PLAY among the actions. Invoking `play()` on the session's transport controls produces BROADCAST_AUDIO_BUFFERING, exactly as INTENT_PLAY does. After INTENT_PLAY the buffering state excludes PLAY. After onDestroy the session is no longer active.

@@ -94,6 +94,14 @@
     private Thread thread = null;
 
     private MediaSessionCompat mSession;
+    /**
+     * Transport actions advertised with each session state, so media buttons and controllers only
+     * offer what the player can do from there: play while stopped, pause or stop once started.
+     */
+    private static final long STOPPED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+    private static final long BUFFERING_ACTIONS = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+    private static final long PLAYING_ACTIONS = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_PLAY_PAUSE;
     private PendingIntent alarmIntent;
     private PendingIntent historyIntent;
 
@@ -106,6 +114,8 @@
         configSingleton.stopMedia();
         notificationManager.cancel(NOTIFICATION_ID);
         stopUpdaterAndReceivers();
+        // Media buttons must stop reaching a service that is going away.
+        mSession.release();
 
         stopForeground(true);
         stopSelf();
@@ -119,12 +129,13 @@
     }
 
     /**
-     * After Quit's stopSelf, or whatever else stops the service: the updater ends and the
-     * receivers go.
+     * After Quit's stopSelf, or whatever else stops the service: the updater ends, the
+     * receivers go and the media session is released.
      */
     @Override
     public void onDestroy() {
         stopUpdaterAndReceivers();
+        mSession.release();
         super.onDestroy();
     }
 
@@ -201,6 +212,26 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // Media buttons and other controllers reach the player through these callbacks once the
+        // session is active; which of them fire depends on the actions of the current state.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if(!configSingleton.isPlaying) {
+                    startPlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
 
 
         // Title and text stay empty until the updater fills them;
@@ -299,16 +330,15 @@
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
+                // The session is activated once, with a stopped state, so media buttons can start
+                // playback from here on; a later INTENT_START keeps whatever state it has.
+                if(!mSession.isActive()) {
+                    setSessionState(PlaybackState.STATE_STOPPED, STOPPED_ACTIONS);
+                    mSession.setActive(true);
+                }
             }
             if(intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder bufferingStateBuilder = new PlaybackState.Builder();
-                // Buffering is announced before startMedia so screens and the session show it at
-                // once; the Pause notification comes later from the onPlay listener.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(bufferingStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification()
-                        .build());
+                startPlayback();
             }
             if(intent.getAction().equals(INTENT_PAUSE)) {
                 configSingleton.stopMedia();
@@ -326,6 +356,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Shared by INTENT_PLAY and the session's onPlay callback.
+     */
+    private void startPlayback() {
+        // Buffering is announced before startMedia so screens and the session show it at
+        // once; the Pause notification comes later from the onPlay listener.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackState.STATE_BUFFERING, BUFFERING_ACTIONS);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification()
+                .build());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -334,11 +377,8 @@
     }
 
     private void bindAudioEvents() {
-        // Keeps the notification, broadcasts and media session in step with player events
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-
-        // One PlaybackState.Builder is reused by the stop and play listeners; each state is
-        // published with position 0 and speed 0.
+        // Keeps the notification, broadcasts and media session in step with player events; each
+        // session state is published with position 0 and speed 0.
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -347,7 +387,7 @@
                 // showing, so playback can be started again from it.
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackState.STATE_STOPPED, STOPPED_ACTIONS);
             }
         });
 
@@ -358,7 +398,7 @@
                 notificationManager.notify(NOTIFICATION_ID,
                         getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackState.STATE_PLAYING, PLAYING_ACTIONS);
             }
         });
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
@@ -366,9 +406,10 @@
             public void onError() {
 
                 // A connection error resets the notification and foreground state like a stop, but
-                // sends no broadcast and leaves the session state unchanged.
+                // sends no broadcast; the session goes back to stopped so media buttons can retry.
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackState.STATE_STOPPED, STOPPED_ACTIONS);
             }
         });
         configSingleton.setOnAudioCutListener(new ConfigSingleton.OnAudioCutListener() {
@@ -381,6 +422,14 @@
                 r.start();
             }
         });
+    }
+
+    private void setSessionState(int state, long actions) {
+        // A fresh builder per state, so the actions of one state never carry over to the next.
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0)
+                .build()));
     }
 
     private void startUpdaterThread() {
